Roundabout steps only get a numbered exit icon when the word after the exit marker is one of the eight spelled-out ordinals. If the instruction gives the exit as a number in digits, whether ASCII or Arabic-Indic, the step stays on the generic RoundaboutLeft or RoundaboutRight glyph and the driver loses the exit count. Exits written as digits from 1 to 8 should be recognised the same way as the ordinal words. Everything that works today must keep giving the same result, and numbers outside 1 to 8 must still leave the generic constant.

parseExitNumber splits the instruction on single spaces and looks for the first exit marker token that has a word after it. It then runs a fixed chain of contains checks against eight ordinal substrings and returns 1 to 8 for the first match. When none matches, it hits a break and returns -1, so withRoundaboutExit keeps RoundaboutLeft or RoundaboutRight. RouteStep passes each step's instruction through withRoundaboutExit, and NavigationController shows the resulting getIconCode glyph. A -1 therefore means the driver sees the generic roundabout icon instead of a numbered one.

The gap is that the only way to get a number out is a spelled-out ordinal. If the token after the marker is a digit, like "3", or the same digit in Arabic-Indic form, like "\u06f3", no contains check matches. The method breaks out and returns -1. The number is right there in the text, but it is thrown away.

I want to keep the ordinal chain exactly as it is and put a digit fallback in the one spot where the method now gives up: just before that final break. Placing it after the chain means any token that matches an ordinal today still returns the same number, including the earliest-wins behaviour of the contains order. The only results that change are ones that are -1 now. I considered normalising the token first and matching digits inside the chain, but that would mix two different kinds of matching. It would also risk shifting which branch wins for mixed tokens. Keeping digits as the last resort keeps the old behaviour intact.

For reading the digits I use Character.digit with radix 10. It understands ASCII digits and also the Arabic-Indic and extended Arabic-Indic digit ranges, so I need no table of code points. A small private helper, parseExitDigits, scans the token. It skips any leading non-digit characters, builds a value from the first run of digits, and stops at the first non-digit after that run. This lets a token with punctuation attached, like "3،" or "(3)", still parse. The helper returns the value only when it falls between 1 and 8, because those are the only numbered constants. It returns -1 as soon as the value goes past 8, which also keeps long digit runs from overflowing. Zero gives -1.

Now some examples. Take an instruction where the marker is followed by the token "3". Today the chain fails, break runs, parseExitNumber returns -1, and RoundaboutRight stays RoundaboutRight with glyph \ue937. With the fallback, parseExitDigits("3") gives 3, the method returns 3, and withRoundaboutExit yields Roundabout3 with glyph \ue935. If the token is "12" instead, both versions return -1: the helper reaches 12, which is above 8, and returns -1. The break then runs as before.

Several things stay the same. Only the first marker that has a following word is examined, and later markers are still never checked. A marker in the last position still fails the bounds check. The Log.e calls still log every token and the token after the marker. Constants other than the two roundabout ones never reach parseExitNumber, so their withRoundaboutExit result is unchanged.

Comments need updating. The file header describes parseExitNumber as reading the instruction text, and the comment above the method says it reads the ordinal word. Both should say that an exit number in digits is also accepted. The comment before the break also says scanning stops when the word matches none of the eight. That is now only true when the token also holds no usable digits, so I am rewording it.

A test should check the following. "3" and "\u06f3" after the marker turn RoundaboutLeft into Roundabout3. "0", "9" and "12" leave the generic constant. A token with punctuation around a digit still parses. Every existing ordinal case returns the same number as before. A non-roundabout constant with digit text returns itself.

@@ -1,7 +1,8 @@
 /*
  * Enumerates turn maneuvers, plus eight numbered roundabout exits that the two generic roundabout
  * constants can be refined into. withRoundaboutExit reads the instruction text through
- * parseExitNumber to turn RoundaboutLeft or RoundaboutRight into the matching RoundaboutN.
+ * parseExitNumber, which accepts either an ordinal word or an exit number written in digits after
+ * the exit marker, to turn RoundaboutLeft or RoundaboutRight into the matching RoundaboutN.
  * getIconCode maps each constant to a one-character glyph string. NavigationSoundPlayer lowercases
  * the constant names to pick prompt files, so renaming a constant changes which sound plays.
  */
@@ -40,7 +41,8 @@
     KeepRight,
     Unknown;
 
-   // Reads the ordinal word that follows the "exit" word in the instruction text.
+   // Reads the ordinal word, or failing that an exit number in digits, that follows the "exit"
+   // word in the instruction text.
    private int  parseExitNumber(String str){
        // Splits on single spaces only, so words separated by other whitespace stay joined in one
        // token.
@@ -79,12 +81,39 @@
                else if(split[i+1].contains("\u0647\u0634\u062a")){
                    return 8;
                }
-               // If the word after the marker matches none of the eight, scanning stops here and
-               // -1 is returned; later markers are never checked.
+               // Only when no ordinal word matched, an exit written in digits is accepted, so the
+               // word checks above keep their results.
+               int exit=parseExitDigits(split[i+1]);
+               if(exit!=-1){
+                   return exit;
+               }
+               // If the word after the marker matches none of the eight and holds no exit number
+               // in digits, scanning stops here and -1 is returned; later markers are never checked.
                break;
            }
        }
        return -1;
+   }
+
+   // Reads the first run of decimal digits in the token, in any script Character.digit knows,
+   // such as ASCII or Arabic-Indic digits. Characters before the run are skipped and the run ends
+   // at the first non-digit. Returns the value when it is an exit from 1 to 8, otherwise -1.
+   private int parseExitDigits(String token){
+       int value=-1;
+       for (int i = 0; i < token.length(); i++) {
+           int digit=Character.digit(token.charAt(i),10);
+           if(digit<0){
+               if(value>=0){
+                   break;
+               }
+               continue;
+           }
+           value=(value<0 ? 0 : value*10)+digit;
+           if(value>8){
+               return -1;
+           }
+       }
+       return value>=1 ? value : -1;
    }
 
    /**
